The group list does avoidable work on the main thread in its two busiest places. Binding a row allocates a new click handler every time, so scrolling keeps producing garbage. Tapping a group copies its whole member list before the membership check starts, and the owner is tested last, so someone tapping a large group they own waits for every member to be examined first. Scrolling and tapping should cost no more than they need to. Which group a tap opens, who counts as already joined, and the messages shown must all stay the same.

Two pieces of code here run often or grow with the data. One is the row binding in the adapter's convert, which runs whenever a row is bound, including when a recycled row comes back during scrolling. The other is the membership test in checkGroupExist, which runs after a tap and whose cost depends on how many members the group has. Neither is wrong in what it returns, but both do work that the answer does not need.

In convert, the row's view gets a lambda that calls mPresenter.checkGroupExist(t). Because the lambda captures t, a fresh listener object is created on each bind, and the one from the previous bind becomes garbage. If scrolling causes 30 binds, the present lines create 30 listeners, although all of them do the same thing and differ only in the group they hold.

The membership test evaluates emGroup.members + emGroup.owner. In Kotlin that plus builds a new list holding every member with the owner appended at the end, and only then does any start scanning. So the copy is paid in full even if the first name matches, and the owner is always the last name looked at. Each name examined also goes through SystemRepository.getUserIdFromImUserName, whose own cost I do not know, though it is probably some string handling per name.

The worst case is the owner tapping their own large group. Say the current user id is 42, the owner's name converts to "42", and 500 members convert to other ids. The present code builds a list of 501 names and makes 501 conversions before it finds the match. If the owner is tested first, the same tap takes one conversion, never asks for the member list, and still reports that the user has joined.

The other cases gain less, and I want to be honest about that. If user 42 is in neither place, all 501 names still have to be converted, because only a full scan can prove absence; what goes away is the 501-entry copy. If user 42 is the third member, the present code makes three conversions after copying, while the new order makes four, the owner plus three members, with no copy. One extra conversion is a fair price for removing an allocation that grows with the group.

I considered remembering converted ids or membership results between taps. Membership can change between two taps, so a remembered answer could be stale, and a table of converted names would hold memory for a saving I cannot judge from here. Changing the order and dropping the copy needs no state at all and cannot go out of date, so I prefer it. Comparing raw IM names with the user id is also out, since the rule is about the converted text.

For the rows, I want one listener shared by all of them, with each row carrying its own group. A keyed view tag does this: convert stores t under R.id.tv_group_name, and the listener reads it back from the tapped view. I use the keyed form rather than the plain tag so that it does not collide with anything else that may use the plain one. The tag store is probably allocated once per row view and then reused, so repeated binds stop producing objects of their own here.

Attaching the listener only when a row is created would save one more setter call per bind. That would depend on how the adapter library installs its own click handling at creation, which would have to be checked, and the gain is a single field assignment. Keeping the setter in convert leaves the order of calls on the row as it is today. The important condition is that the tag is overwritten on every bind; otherwise a recycled row that used to show group A and now shows group B would still open A.

The null case stays in front. A null emGroup still leads to the message_group_not_exist text, and because the current user id moves into the membership test, it is no longer read when there is no group to test. The when still needs its null branch before the membership branch, since that is what lets the compiler treat emGroup as non-null there. The comment on how names are compared belongs with the test itself, so it moves along with it, and the joined and apply branches keep their order.

A test should pin results rather than timings: an owner and an ordinary member both get the joined message, a non-member gets the apply dialog, and a null group gets the not-exist message. With a mocked EMGroup it can also assert that members is never read when the owner matches. For the list, binding one row to group A and then to group B, followed by a click, should hand B to the presenter exactly once, and two rows bound to different groups should each hand over their own.

@@ -35,13 +35,24 @@
 
     private var applyDialog: ApplyJoinGroupDialog? = null
 
+    // One click listener shared by all rows, because rows are bound again and again while the list
+    // scrolls. Each row carries its own group in a view tag, keyed by the id of the name view, and
+    // the listener reads it from the row that was tapped.
+    private val rowClickListener = View.OnClickListener { row ->
+        val chatGroupBean = row.getTag(R.id.tv_group_name) as ChatGroupBeanForGroupList
+        mPresenter.checkGroupExist(chatGroupBean)
+    }
+
     // Built on first use and bound to mListDatas, the list the base class fills, so it shows
     // whatever the presenter loaded.
     private val listAdapter by lazy {
         object : CommonAdapter<ChatGroupBeanForGroupList>(mActivity, R.layout.item_message_group, mListDatas) {
             override fun convert(holder: ViewHolder, t: ChatGroupBeanForGroupList, position: Int) {
                 holder.setText(R.id.tv_group_name, t.name)
-                holder.convertView.setOnClickListener { mPresenter.checkGroupExist(t) }
+                // The tag is replaced on every bind, so a recycled row never opens the group it
+                // showed before.
+                holder.convertView.setTag(R.id.tv_group_name, t)
+                holder.convertView.setOnClickListener(rowClickListener)
             }
         }
     }
@@ -72,17 +83,30 @@
     override fun getsearchKeyWord(): String = keyword
 
     override fun checkGroupExist(chatGroupBean: ChatGroupBeanForGroupList, emGroup: EMGroup?) {
-        val currentUserId = AppApplication.getCurrentUserId().toString()
-        // Membership is checked against the members plus the owner. Each IM user name is converted
-        // to a user id and compared as text with the current user id, so current user 42 matches
-        // any name that converts to "42".
+        // A missing group is settled first, so the membership test runs only for a group that was
+        // found.
         when {
             // A null group means the presenter's lookup found nothing or the server lookup failed.
             emGroup == null -> showSnackErrorMessage(getString(R.string.message_group_not_exist))
-            (emGroup.members + emGroup.owner).any { SystemRepository.getUserIdFromImUserName(it) == currentUserId } ->
+            isCurrentUserInGroup(emGroup) ->
                 showSnackSuccessMessage(getString(R.string.message_group_joined))
             else -> showApplyDialog(chatGroupBean)
         }
+    }
+
+    // Tells whether the current user belongs to the group, as its owner or as a member. Each IM
+    // user name is converted to a user id and compared as text with the current user id, so current
+    // user 42 matches any name that converts to "42".
+    //
+    // The cost grows with the group, so the owner, a single name, is tested first and settles the
+    // user's own groups without asking for the member list. The members are then scanned in place,
+    // without copying them, and the scan stops at the first match.
+    private fun isCurrentUserInGroup(emGroup: EMGroup): Boolean {
+        val currentUserId = AppApplication.getCurrentUserId().toString()
+        if (SystemRepository.getUserIdFromImUserName(emGroup.owner) == currentUserId) {
+            return true
+        }
+        return emGroup.members.any { SystemRepository.getUserIdFromImUserName(it) == currentUserId }
     }
 
     // The dialog is kept in applyDialog so applyJoinSuccess can close it, and each tap replaces
